The output of the other-bank refresh hides what went wrong. If a bank's detail request fails, the summary arrives without saying which bank is missing. If the bank list cannot be read, or the unauthorized fallback is used, the output looks like that of a customer with no other banks.

The output should tell its consumer which banks' detail requests failed, in repository order, and whether the bank list was obtained at all, with one simple check covering both. Banks in TIMEOUT are not requested and do not count as failed. The existing two values, the stored summary and existing ways of building the output must stay as they are.

The flow asks the repository for the details of each bank that is not in TIMEOUT and passes the result on whether it succeeded or failed. A failure is later swapped for an empty `LorroRenProductModel`, so by the time the summary exists, nothing ties the failure to a bank. The emitted `OKOutput` holds only the summary and `hasOtherProducts`, which is filled from `summary.hasAnyIssue()`. Whatever that flag covers, a single boolean cannot name a bank.

The second gap is in the branch for a failed bank list. It emits `OKOutput(LorroRenProductWrapper())`, an empty wrapper with `hasOtherProducts` at false. The `spreadUnauthorized` block builds exactly the same value. A screen that receives it cannot distinguish "this customer has no other banks" from "we could not find out", and those deserve different messages. The global position feature takes a provider of this use case, so it is probably where the difference matters first.

The bank's id is known for certain in one place only, the inner flow that calls `getBankDetails(bank.bankId)`. A failed result is not known to carry the id, and completion order says nothing about the bank either. I therefore record the failure there, before the result is emitted. That order matters: any failed result that reaches the collector already has its id recorded, however the results are grouped on the way.

One alternative is to wrap each result in a pair with its bank. That changes the element type that goes through the project's own `flatten()` extension, and I would have to check that the extension is generic enough. Another is to replace a failure with `LorroRenProductModel(bank)`, as the TIMEOUT branch does. That would alter what `summarize` receives and what `setLorroRenWrapper` stores, while the need here is only to report more. Recording ids on the side leaves the result stream and the stored summary alone.

The inner flows run concurrently, and depending on the dispatcher they may run on several threads, so a plain mutable set is not safe. `Collections.synchronizedSet` is enough, because the only operations are single `add` and `contains` calls. I create the set inside the `flow` builder, next to `fromAccountListOrder`, so each collection starts with an empty one. As a property of the use case, it would carry failures from one refresh into the next.

The set fills in completion order, which varies between runs, so I do not expose it directly. `fromAccountListOrder` comes from `mapIndexed` and `toMap`, and its keys keep the order of the bank list. Filtering those keys by membership in the set gives a fresh list in repository order. It is also a snapshot, so the emitted output does not hold a reference to the mutable set. The ids are strings as far as the surrounding code implies, so the new value is a `List<String>`.

Take banks X, Y and Z, where only the request for Y fails. Today the consumer gets the summary and its issue flag, and nothing mentions Y. With the new lines it gets the same two values plus `failedBankIds` equal to `[Y]`, `banksLoaded` true and `hasFailures` true. If Z fails first and X afterwards, the list is still `[X, Z]`. If all three succeed, the list is empty and `hasFailures` is false.

Now take a failed read of the bank list. Today the output is an empty wrapper with false. Afterwards the wrapper and `hasOtherProducts` are the same, but `banksLoaded` is false and `hasFailures` is true, while `failedBankIds` stays empty because no detail request was made. The unauthorized fallback gets the same treatment through a small shared helper, since it too is built without any bank data. This means that the two fallback outputs no longer equal a plain `OKOutput(LorroRenProductWrapper())`, which is the intended difference, and a test that compares against that value would need to follow.

A TIMEOUT bank is not a failed request, because no request is made for it. Its model is built from the bank itself, so I leave it out of the failed ids and say so in the comment on the output. I also prefer the name `hasFailures` to something like "complete", which would promise too much when a TIMEOUT bank is present. Both new constructor parameters come last and have defaults, `emptyList()` and true, so code that builds the output with one or two arguments keeps compiling, as does destructuring of the first two components.

Tests should pin down a mix of successful and failed details that finish out of order, with the ids expected in repository order. They should also cover a TIMEOUT bank that does not appear among the failed ids, a failed bank list with `banksLoaded` false, and the unauthorized fallback with the same flag. A further case should collect the flow twice, with a failure only in the first run, and expect an empty list in the second. Finally, the wrapper passed to `setLorroRenWrapper` should still be the one that is emitted.

@@ -3,7 +3,9 @@
  * bank list is read, and a failed read emits an empty wrapper. Otherwise each bank either becomes
  * a model directly (TIMEOUT) or triggers a detail request, with the requests running concurrently
  * through flatMapMerge. Each collected result list is put back in repository order, summarized,
- * stored through setLorroRenWrapper and then emitted with its issue flag.
+ * stored through setLorroRenWrapper and then emitted with its issue flag and the ids of the banks
+ * whose detail request failed. Outputs built without a bank list are marked as such, so that they
+ * are not mistaken for a customer without other banks.
  */
 package com.calnono.one.lorroren.domain.usecase
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import gartaza.GartaZaRepository
+import java.util.Collections
 
 class UpdateLorroRenUseCase(
     override val dispatcherProvider: DispatcherProvider,
@@ -41,6 +44,11 @@
                 val fromAccountListOrder =
                     banksResult.data.mapIndexed { index, bank -> bank.bankId to index }.toMap()
 
+                // Ids of the banks whose detail request failed. The inner flows may run on several
+                // threads, so the set is synchronized. Each collection starts with its own set.
+                val failedBankIds: MutableSet<String> =
+                    Collections.synchronizedSet(mutableSetOf<String>())
+
                 // Each bank becomes its own inner flow and flatMapMerge collects them
                 // concurrently, so results arrive in completion order; the index map above
                 // restores repository order, e.g. ids X, Y, Z map to 0, 1, 2.
@@ -55,8 +63,13 @@
                             // cuentas que necesitamos refrescar
                         } else flow {
                             // Detail results are passed on whether they succeed or fail; failures
-                            // are swapped for an empty model during collection.
-                            emit(otherBankRepository.getBankDetails(bank.bankId))
+                            // are swapped for an empty model during collection. That model has no
+                            // bank, so the id of a failed bank is recorded here, before emitting.
+                            val detailsResult = otherBankRepository.getBankDetails(bank.bankId)
+                            if (detailsResult is Result2.Failure<*>) {
+                                failedBankIds.add(bank.bankId)
+                            }
+                            emit(detailsResult)
                         }
                     }
                     .flatten()
@@ -75,21 +88,46 @@
                                 // and an id absent from the map gives null, which compareValues
                                 // orders before any index. The summary is stored in the repository
                                 // before it is emitted.
-                                emit(OKOutput(summary, summary.hasAnyIssue()))
+                                // Failures are recorded in completion order; filtering the keys of
+                                // the index map returns them in repository order.
+                                val orderedFailedBankIds =
+                                    fromAccountListOrder.keys.filter { it in failedBankIds }
+                                emit(
+                                    OKOutput(
+                                        lorroRenProducts = summary,
+                                        hasOtherProducts = summary.hasAnyIssue(),
+                                        failedBankIds = orderedFailedBankIds
+                                    )
+                                )
                             }
                     }
             }
             is Result2.Failure<*> -> {
-                // A failed bank list yields an empty wrapper, with hasOtherProducts left at false.
-                emit(OKOutput(LorroRenProductWrapper()))
+                // A failed bank list yields an empty wrapper, with hasOtherProducts left at false
+                // and banksLoaded set to false.
+                emit(outputWithoutBanks())
             }
         }
     }.spreadUnauthorized {
-        OKOutput(LorroRenProductWrapper())
+        outputWithoutBanks()
     }
 
+    private fun outputWithoutBanks() =
+        OKOutput(LorroRenProductWrapper(), banksLoaded = false)
+
+    /**
+     * [failedBankIds] holds the banks whose detail request failed, in repository order. Banks in
+     * TIMEOUT are never requested, so they are not included.
+     * [banksLoaded] is false when the wrapper is empty because the bank list was not obtained.
+     */
     data class OKOutput(
         val lorroRenProducts: LorroRenProductWrapper,
-        val hasOtherProducts: Boolean = false
-    )
+        val hasOtherProducts: Boolean = false,
+        val failedBankIds: List<String> = emptyList(),
+        val banksLoaded: Boolean = true
+    ) {
+        // True when the bank list or the details of at least one bank are missing.
+        val hasFailures: Boolean
+            get() = !banksLoaded || failedBankIds.isNotEmpty()
+    }
 }
